When the MIMB engine answers with an error response, the exception only offers the texts of its Message elements glued together, one per line. Anyone who wants to show or inspect the individual messages has to split that string on line breaks. That breaks as soon as one message itself spans several lines, and it cannot tell "no messages" apart from "the whole document was used as the text". Callers should be able to get the engine's messages as separate entries, in document order. The exception message and the fault document should stay exactly as they are today.

Today the exception parses the engine's XML once in the public constructor. It hands the root element to a private constructor, and that constructor calls `getMessages(mimbXml, errorResponse)` to build the text passed to `super`. `getMessages` walks every descendant element with `getElementsByTagName("*")` and keeps those named `Message` or ending in `:Message`. It appends their `getTextContent()` to a `StringBuffer`, putting a '\n' in front whenever the buffer is already non-empty. If nothing ends up in the buffer, or the document did not parse, it returns the raw document instead. After construction, only the root element survives in a field, for `generateFaultMessage`. The list of messages itself is thrown away.

So the structure the engine sends is flattened into one line-joined string. Take a response whose first Message holds "Line one\nLine two" and whose second holds "Bad model". `getMessage()` then yields "Line one\nLine two\nBad model". That reads as three lines, and nothing can recover that there were two messages. The fallback is also indistinguishable from real content. A response with no Message elements yields the full XML as the message, and a caller splitting lines would treat each line of that XML as a message.

The fix I want is to keep the messages as a list and offer that list, alongside the joined text, which stays as it is. The joined string is what callers already see through the exception's message and probably what gets logged or shown. I do not touch its format, and I do not touch the fault document either. The new part is one public accessor, `getMimbMessages()`, returning the texts in document order. It returns an empty list when the answer could not be parsed or holds no Message element.

One alternative the code suggests is to re-walk `errorResponse` inside the accessor each time. That would duplicate the matching rule in two places and leave it to drift. Another is to make the separator configurable. That changes the text callers rely on and still loses the boundaries. Collecting once and deriving the joined message from the collected list keeps a single matching rule. The constructor chain has to cope with Java's rule that `super` comes first. So the private two-argument constructor delegates to a new three-argument one, passing `collectMessages(errorResponse)`. That one calls `super(joinMessages(mimbXml, messages))` and then stores both the element and an unmodifiable view of the list. The public constructor and its signature stay untouched, so `new MimbErrorResponseException(mimbXmlResponseString)` in the provider compiles and behaves as before.

The old `getMessages` splits into two static helpers. `collectMessages` returns a fresh `ArrayList`, empty for a null element. It keeps the identical name test, so the same elements are picked up in the same order, nested ones included, since `getElementsByTagName` still returns descendants only. `joinMessages` has to reproduce the old output character for character, which needs care. The old code added a separator only when the buffer was non-empty, so an empty first message produced no leading newline. If every message was empty, the buffer stayed empty and the raw document came back. I keep exactly that logic rather than a simpler "separator between entries" loop, which would change the text for responses that have empty Message elements.

The list, by contrast, records what the document says. Empty Message texts appear as empty strings rather than being dropped. That lets a caller see that the engine sent a Message but left it blank. I leave texts untrimmed, because trimming would make the list disagree with the joined message built from the same values. I expose the list through `Collections.unmodifiableList` so a caller cannot change the exception's state. The field is set once, in the constructor.

For the example above, the joined message stays "Line one\nLine two\nBad model". `getMimbMessages()` gives two entries, "Line one\nLine two" and "Bad model". For an answer that is not well-formed, say "oops", `parse` returns null, and the message stays "oops" as before. The list is empty, so the caller can tell that no messages were found. For a well-formed document without any Message element, the message is still the whole XML and the list is again empty.

Beyond the constructors and the helpers, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The class comment should say that the individual texts are kept for callers. The comment above the old helper, "one a line; the document itself when it has none", now describes only the joining. It moves to `joinMessages`, and `collectMessages` gets its own description. `generateFaultMessage` needs no change, since it only uses `errorResponse`. The new accessor sits after it, next to the other public member.

A test should pin down several things. Two messages, one containing a newline, come back as exactly two list entries, while `getMessage()` still equals the newline-joined text. A prefixed `x:Message` is collected just like an unprefixed one. An unparseable string gives an empty list and the raw string as message. A document with only empty Message elements gives a list of empty strings, and its message falls back to the document. Another case has an empty first Message followed by "Bad model": the list is ["", "Bad model"] and the message is exactly "Bad model", with no leading newline. Finally, the returned list rejects `add`.

@@ -3,6 +3,9 @@
 import MITI.util.XmlUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -14,11 +17,13 @@
 /**
  * The MIMB engine answered with a MimbErrorResponse document; the Fault carries that document
  * as its detail, as a MimbErrorResponse of the MIMB Integration namespace whose content keeps the
- * engine's namespaces.
+ * engine's namespaces. The texts of the engine's Message elements are kept one by one for callers,
+ * besides being joined into the exception message.
  */
 public class MimbErrorResponseException extends ServiceFaultException
 {
 	private Element errorResponse;
+	private List<String> messages;
 
 	public MimbErrorResponseException(String mimbXml)
 	{
@@ -27,8 +32,14 @@
 
 	private MimbErrorResponseException(String mimbXml, Element errorResponse)
 	{
-		super(getMessages(mimbXml, errorResponse));
+		this(mimbXml, errorResponse, collectMessages(errorResponse));
+	}
+
+	private MimbErrorResponseException(String mimbXml, Element errorResponse, List<String> messages)
+	{
+		super(joinMessages(mimbXml, messages));
 		this.errorResponse = errorResponse;
+		this.messages = Collections.unmodifiableList(messages);
 	}
 
 	public Document generateFaultMessage()
@@ -41,6 +52,15 @@
 			XmlUtil.copyElementToElement(errorResponse, copy, null);
 		}
 		return fault;
+	}
+
+	/**
+	 * The texts of the Message elements of the engine's answer, in document order; empty when the
+	 * answer has none or could not be parsed.
+	 */
+	public List<String> getMimbMessages()
+	{
+		return messages;
 	}
 
 	private static Element parse(String mimbXml)
@@ -60,23 +80,34 @@
 	}
 
 	/**
-	 * The texts of the Message elements, one a line; the document itself when it has none.
+	 * The texts of the Message elements, in document order; empty when there is no parsed document.
 	 */
-	private static String getMessages(String mimbXml, Element errorResponse)
+	private static List<String> collectMessages(Element errorResponse)
 	{
+		List<String> messages = new ArrayList<String>();
 		if (errorResponse == null)
-			return mimbXml;
+			return messages;
+		NodeList elements = errorResponse.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			String name = elements.item(i).getNodeName();
+			if (name.equals("Message") || name.endsWith(":Message"))
+				messages.add(elements.item(i).getTextContent());
+		}
+		return messages;
+	}
+
+	/**
+	 * The messages, one a line; the document itself when they give no text.
+	 */
+	private static String joinMessages(String mimbXml, List<String> messages)
+	{
 		StringBuffer sb = new StringBuffer();
-		NodeList messages = errorResponse.getElementsByTagName("*");
-		for (int i = 0; i < messages.getLength(); i++)
+		for (int i = 0; i < messages.size(); i++)
 		{
-			String name = messages.item(i).getNodeName();
-			if (name.equals("Message") || name.endsWith(":Message"))
-			{
-				if (sb.length() > 0)
-					sb.append('\n');
-				sb.append(messages.item(i).getTextContent());
-			}
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(messages.get(i));
 		}
 		return sb.length() > 0 ? sb.toString() : mimbXml;
 	}
